The intro screen only works while its page table is exactly in step. If `colors` has fewer entries than `texts`, the guide crashes while it is being built. If `texts` is empty, the pager has no pages and no "立即体验" button, so there is no way forward to the main screen. A quick second tap on that button also starts MainActivity a second time.

The guide should always take the user to MainActivity exactly once and never crash because of its own configuration. Repeated taps on the button should do nothing extra.

Today `initUI` loops over `texts` and reads `colors[i]` with the same index. It inflates one page per entry and hands the list to `GuidePagerAdapter`. Only the page at `texts.length - 1` gets a visible button, and its click listener builds an Intent for MainActivity, starts it and calls `finish()`. The code assumes three things: `colors` is at least as long as `texts`, `texts` is not empty, and the button is pressed once. The field comment even states the first of these as a requirement rather than handling it.

Take `colors` with two entries and `texts` with three. With the present lines, pages 0 and 1 build normally. At i = 2 the expression `colors[2]` throws ArrayIndexOutOfBoundsException inside `initUI`, which runs from `onCreate`, so the activity dies before anything is shown.

Take an empty `texts` instead. The loop runs zero times, so `views` is empty and `getCount()` returns 0. The pager shows nothing, and no button is ever made visible because no index equals `texts.length - 1`, which is -1. The user sits on a blank screen whose only way out is Back, and that leaves the app entirely instead of reaching the main screen.

The third gap is the button itself. `finish()` does not tear the activity down at once. The button stays on screen and keeps receiving touch events until the activity is actually gone. A second tap that lands in that window runs the listener again, calls `startActivity` again, and leaves two MainActivity instances on the stack. All three cases break the guide's one job: deliver the user to MainActivity once, reliably.

For the colours I want pages to keep working when the arrays drift apart. One option would be to refuse to build pages beyond `colors.length`, but that would silently drop text the maintainer clearly wanted shown. The better fit is to wrap the index with `i % colors.length`, so colours repeat. In the two-colour example, page 2 then gets `colors[0]` instead of crashing.

`colors.length` could also be zero, and then the modulo itself would throw ArithmeticException. In that case I skip `setBackgroundColor` entirely, and the page keeps whatever background its layout declares. I am not adding any guessing about what `CkxTrans.parseToColor` does with unusual strings. That is outside what this file can see, and the entries present are ordinary hex colours.

For the empty `texts` case there is nothing meaningful to show. I considered still showing a pager with a lone button, but that would mean inventing a page the configuration does not ask for. Instead, `initUI` checks `texts.length == 0` first and goes straight to MainActivity, returning before it touches the pager. Calling `finish()` from within `onCreate` is legal on Android; the activity simply never becomes visible. The app's automated start-up walk probably keeps acting while the current screen is a GuideActivity, so an immediate hand-off just ends that loop sooner.

Both the empty-pages path and the button need the same "open MainActivity and close the guide" step. So I pull that into one private method, `enterMain`, instead of duplicating the Intent code in two places. That method is also the natural home for the double-tap guard. A boolean field `mEntered` is set the first time through, and any later call returns early.

I also check `isFinishing()` in that method. If the guide is already closing for another reason, such as Back being pressed with a tap still queued, it should not launch MainActivity on the way out. `mEntered` does not need to survive recreation. A finished activity is not recreated, and a recreated unfinished one has never entered, so starting it at false is correct.

The click listener shrinks to a single call to `enterMain`. The remark about `finish()` removing the guide from the back stack still holds, so it moves into the method's documentation. The Javadoc on `texts` currently says `colors` must be at least as long; that becomes false, so I rewrite it to describe wrapping, the empty-`colors` fallback and the empty-`texts` skip.

What stays the same: with the shipped arrays, both holding three entries, every page gets exactly the colour it gets today, because `i % 3` equals `i` for 0, 1 and 2. The button still appears only on the last page. One tap still starts MainActivity and closes the guide. The welcome screen still opens the guide by class, and nothing it relies on changes name. The adapter is untouched, since its identity-based keys are unaffected.

A test should pin down four things. First, a configuration with fewer colours than texts builds every page, and the colours repeat from the start. Second, an empty `colors` builds pages without throwing. Third, an empty `texts` results in MainActivity being started and the guide finishing without showing a pager. Fourth, clicking the last page's button twice in a row starts MainActivity exactly once.

@@ -28,11 +28,15 @@
 
 	private Activity mActivity;
 	private ViewPager guide_viewpager;
+	/** Set once MainActivity has been started from here, so further requests are ignored. */
+	private boolean mEntered = false;
 	// 每页的背景色和文字
 	private String[] colors = {"#ef3030", "#ff8a00", "#2d9cdb"};
 	/**
-	 * texts sets the page count, and colors is read with the same index, so colors needs at least
-	 * as many entries as texts.
+	 * texts sets the page count. colors is read with the page index wrapped to its own length, so
+	 * it may hold fewer entries than texts (they repeat from the start) or none at all (pages keep
+	 * the background from their layout). An empty texts means there is nothing to show, and the
+	 * guide goes straight on to MainActivity.
 	 */
 	private String[] texts = {"海量好货，一站购齐", "分类清晰，搜索便捷", "安全支付，放心购物"};
 
@@ -45,6 +49,12 @@
 	}
 
 	private void initUI() {
+		if (texts.length == 0) {
+			// No pages means no last page and no button, so the user could never move on; skip
+			// the guide entirely.
+			enterMain();
+			return;
+		}
 		guide_viewpager = (ViewPager) findViewById(R.id.guide_viewpager);
 		List<View> views = new ArrayList<View>();
 		for (int i = 0; i < texts.length; i++) {
@@ -54,7 +64,10 @@
 			LinearLayout guide_item_layout = (LinearLayout) view.findViewById(R.id.guide_item_layout);
 			TextView guide_item_tv = (TextView) view.findViewById(R.id.guide_item_tv);
 			Button guide_item_btn = (Button) view.findViewById(R.id.guide_item_btn);
-			guide_item_layout.setBackgroundColor(CkxTrans.parseToColor(colors[i]));
+			if (colors.length > 0) {
+				// Wrap the index so a shorter colors array repeats instead of running out.
+				guide_item_layout.setBackgroundColor(CkxTrans.parseToColor(colors[i % colors.length]));
+			}
 			guide_item_tv.setText(texts[i]);
 			// Only the page at index texts.length - 1 gets a visible, clickable button; on the
 			// others it keeps its layout visibility.
@@ -64,17 +77,30 @@
 				guide_item_btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(mActivity, MainActivity.class);
-						startActivity(intent);
-						// finish removes the guide from the back stack, so Back from MainActivity
-						// does not return here.
-						finish();
+						// A fast second tap can land before finish takes effect; enterMain ignores it.
+						enterMain();
 					}
 				});
 			}
 			views.add(view);
 		}
 		guide_viewpager.setAdapter(new GuidePagerAdapter(views));
+	}
+
+	/**
+	 * Opens MainActivity and closes the guide. finish removes the guide from the back stack, so
+	 * Back from MainActivity does not return here. Only the first call does anything: repeated
+	 * calls, such as a second tap on the button, and calls while the guide is already finishing
+	 * are ignored, so at most one MainActivity is started.
+	 */
+	private void enterMain() {
+		if (mEntered || isFinishing()) {
+			return;
+		}
+		mEntered = true;
+		Intent intent = new Intent(mActivity, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
